The video view has no handling for player errors. When a stream cannot be prepared or fails during playback, the framework's fallback reports it as a completion, and the view keeps treating the player as usable. If preparation fails, pressing play only queues a start that never happens. If playback fails, the controller keeps querying a broken player, and play calls start on it to no effect. A buffering indicator shown before the failure is never closed.

After any failure, the view should report a stopped state and close an open buffering state. Pressing play should reopen the same video.

The view creates a MediaPlayer in openVideo and sets listeners for preparation, info and completion, but none for errors. Android's MediaPlayer treats a missing OnErrorListener as unhandled and then calls the OnCompletionListener. Today that means a failed stream only triggers mediaController.updateViews(). Nothing in the view's own state changes. prepared keeps whatever value it had, the player stays assigned, and startWhenPrepared keeps any pending request.

That leads to two broken outcomes. Take a URL that cannot be reached. prepareAsync fails, onPrepared never runs, and prepared stays false. If the user presses play, start() takes the else branch and sets startWhenPrepared to true, and nothing else happens. No preparation is still running, so the request waits forever unless the surface is destroyed and recreated. Now take a stream that breaks halfway through. prepared is already true, so isPlaying(), getCurrentPosition() and getDuration() keep calling into a player in its error state. The controller polls these, and surfaceDestroyed also calls getCurrentPosition and isPlaying. Pressing play calls mediaPlayer.start() on that player, which can only fail again. The synchronous path has the same gap: if setDataSource throws, the catch only logs, and a player that will never prepare stays assigned.

Buffering is a smaller gap in the same area. onInfo forwards BUFFERING_START and BUFFERING_END to the callback, but a stream that dies while buffering never sends the end. The page was told buffering began and is never told it stopped. Nothing in the view remembers that buffering is open, so nothing can close it.

I want one way to handle failure that both error paths use. It covers the asynchronous OnErrorListener and the IOException or IllegalArgumentException catch in openVideo. It should close an open buffering state, release the player, mark the view as failed, drop any queued start and refresh the controller. Releasing through the existing release() sets prepared to false. That is the central point, because every query and control method already checks prepared. After a failure, isPlaying() returns false, getDuration() and getCurrentPosition() return 0, and seekTo does nothing, so none of them touches the broken player. surfaceDestroyed also checks prepared before it reads position, so it no longer queries an error-state player either. MediaPlayer.release() is allowed in the error state, so releasing inside the callback is safe.

The error listener returns true. The failure is then handled in one place, and the framework no longer reports a completion for something that did not complete. The controller refresh that completion used to give us still happens, because the failure handler calls mediaController.updateViews() itself, after the release. By then the controller reads a stopped, zero-length state.

For retrying I add a failed flag. start() now checks it in its not-prepared branch. It still stores startWhenPrepared = true, and if the view has failed it also calls openVideo(). openVideo already returns early when the path or surface is missing. In that case the stored start waits for surfaceCreated, which calls openVideo anyway, and onPrepared applies the start. When the surface is present, the same path is reopened at once and plays when prepared. openVideo clears failed right after it creates the new player, so the flag only means that no player is running because of an error. I considered reopening automatically inside the error handler. I decided against it because a dead URL would then loop through errors with no user action. Waiting for the next explicit start keeps retries under the user's control.

The queued start is dropped on failure. Otherwise a start the user asked for before the failure would fire on some later preparation, such as the one surfaceCreated triggers after the app returns from the background. The failed video would then start playing by itself. seekWhenPrepared is left alone. A position saved by surfaceDestroyed, or the 0 set by setVideoPath, is still applied on the retry. The position at the moment of failure cannot be read, because the player is in its error state, so a retry after a mid-stream error starts from any saved position, or else from the beginning. I accept that, since the alternative is querying a broken player.

Closing the buffering state needs a buffering field. onInfo sets it on BUFFERING_START and clears it on BUFFERING_END, and it still forwards both to the callback under the same null check as before. The failure handler reads the flag before releasing. If buffering is open, it calls onBufferingEnd with the failed player, so the page gets the same signal it would get from a recovered stream. release() also clears the flag, so a new player never inherits an open buffering state from the old one. VideoViewCallback gets no new method, because its implementor would stop compiling. The page learns of a failure through a closed buffering state and a refreshed controller, not through a new hook.

Two examples show the difference. Take an unreachable URL with the surface ready, and the user presses play. Today onError goes unhandled and onCompletion refreshes the controller. prepared is false and startWhenPrepared becomes true, and the view stays like that until the surface is destroyed and recreated. With the change, the failure releases the player and sets failed to true. Pressing play stores the start and reopens the path. If the stream is reachable now, onPrepared applies the start; if not, the view fails the same way again.

Second example: playback breaks while BUFFERING_START is the last info the page received. Today the buffering indicator stays up and prepared stays true. The controller keeps reading isPlaying and position from the broken player, and play calls start on it. With the change, the page gets onBufferingEnd and the controller refreshes to 0/0 and not playing. Play reopens the video.

Callers keep the same behaviour in the normal case. setMediaController, setVideoPath, setFullscreen and the callback methods work as before. Nothing changes while no error occurs, except that buffering is tracked. pause() still clears startWhenPrepared, and after a failure it is a no-op because isPlaying() is false. The file header comment and the comment in start() each get a sentence about reopening after an error, so they stay accurate.

A test should pin down several behaviours, using a player that raises an error during preparation and another that fails after playing. After either failure, isPlaying() is false, getCurrentPosition() and getDuration() are 0, and the completion listener does not fire. onBufferingEnd fires exactly once if buffering was open, and never if it was not. After a failure, start() with a surface present opens a new player and starts it once prepared. With no surface, start() opens nothing until surfaceCreated. A start queued before the failure is not applied by a later surfaceCreated.

@@ -3,7 +3,8 @@
  * a path and a live surface exist. Preparation is asynchronous and the surface can be destroyed at
  * any time, so start and seek requests are kept in startWhenPrepared and seekWhenPrepared and
  * applied in onPrepared. When the surface goes away, the position and playing state are saved and
- * the player is released; surfaceCreated then reopens the same path and resumes from there. The
+ * the player is released; surfaceCreated then reopens the same path and resumes from there. When
+ * the player reports an error it is released as well, and the next start reopens the path. The
  * linked controller reads its state from here, and the callback hears about start, pause,
  * buffering and fullscreen changes.
  */
@@ -38,6 +39,15 @@
      */
     private boolean startWhenPrepared;
     private int seekWhenPrepared;
+    /**
+     * True after the player failed and was released, until openVideo creates a new one; start
+     * then reopens the video instead of waiting for a preparation that will never come.
+     */
+    private boolean failed;
+    /**
+     * True between a buffering start and its end, so a failure in between can still close it.
+     */
+    private boolean buffering;
     private boolean fullscreen;
     private UniversalMediaController mediaController;
     private VideoViewCallback videoViewCallback;
@@ -89,6 +99,8 @@
         // again as false.
         release();
         mediaPlayer = new MediaPlayer();
+        // A new player clears an earlier failure; the next error sets it again.
+        failed = false;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -107,10 +119,16 @@
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                if (videoViewCallback != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    videoViewCallback.onBufferingStart(mp);
-                } else if (videoViewCallback != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                    videoViewCallback.onBufferingEnd(mp);
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    buffering = true;
+                    if (videoViewCallback != null) {
+                        videoViewCallback.onBufferingStart(mp);
+                    }
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    buffering = false;
+                    if (videoViewCallback != null) {
+                        videoViewCallback.onBufferingEnd(mp);
+                    }
                 }
                 return false;
             }
@@ -123,6 +141,15 @@
                     // playback ends.
                     mediaController.updateViews();
                 }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "onError: what=" + what + ", extra=" + extra);
+                fail(mp);
+                // Handled here, so the player does not also report a completion.
+                return true;
             }
         });
         try {
@@ -132,6 +159,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
             Log.w(TAG, "openVideo: " + videoPath, e);
+            fail(mediaPlayer);
         }
     }
 
@@ -140,6 +168,27 @@
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
+            buffering = false;
+        }
+    }
+
+    /**
+     * 播放器出错后结束缓冲状态、释放播放器并刷新控制条,下次start时重新打开视频
+     */
+    private void fail(MediaPlayer mp) {
+        // A buffering start that will never see its end is closed before the player goes away.
+        if (buffering && videoViewCallback != null) {
+            videoViewCallback.onBufferingEnd(mp);
+        }
+        // The player may be in its error state, so it is released without being queried; prepared
+        // drops to false and every query reads as stopped from here on.
+        release();
+        failed = true;
+        // A start queued before the failure is dropped, so a later preparation does not start
+        // playing by itself.
+        startWhenPrepared = false;
+        if (mediaController != null) {
+            mediaController.updateViews();
         }
     }
 
@@ -150,8 +199,12 @@
                 videoViewCallback.onStart(mediaPlayer);
             }
         } else {
-            // Before preparation the request is stored, and onPrepared calls start again.
+            // Before preparation the request is stored, and onPrepared calls start again. After a
+            // failure no preparation is pending, so the video is opened again as well.
             startWhenPrepared = true;
+            if (failed) {
+                openVideo();
+            }
         }
     }
 
